When a change to the team is saved but the reload that follows fails, the user sees the success banner next to a bare error, which reads as if the change itself had failed. The list also stays outdated, which invites a repeat of a change the server already has. Once the server accepts a write, confirm it immediately. Then give the reload a few short further chances before giving up, with writes still blocked meanwhile. If it still fails, the error must say that the change is saved and the displayed list is out of date. First load and failed writes must behave as today.

`appelOffreTeamScreenAct` does two jobs inside one `try`: it runs the write through `repo.block()`, then it calls `loadTeamSync` to read the sheet and the members again. Only after both does it set `banner.value = okMsg`. The code reads as if the banner depended on everything going well, but that is not what happens.

The cause is that `loadTeamSync` never tells its caller how it went. It catches every exception from `repo.show` and `repo.members`, writes the result into `missing` or `error`, and returns normally. Back in the write function, the next statement runs regardless, so the banner is set even when the reload has just put a message in `error`.

Take a role change where the write is accepted and `repo.members(uuid)` then throws because of a network failure. Under the present lines `error` ends up holding `store.errorText(e)`, `banner` holds `okMsg`, and `data` still contains the old members. The user therefore reads a success and an unexplained failure together, above a list that still shows the previous role. The natural reaction is to do it again, which for adding a member is worse than for a role.

Removing the banner when the reload fails would be the wrong cure, because the write did succeed and the user needs to know that. Dropping the error would be wrong too, since the list on screen really is outdated. Both facts are true; what is missing is a message that links them. So I keep the banner for the write and make the error say that the change is saved and that the displayed list is not up to date, followed by the usual text from `store.errorText`.

To do that, the reading step has to report its outcome instead of writing directly into the error state. I introduce a small private sealed type, `AoTeamRead`, with three cases: `Done`, `RouteMissing` and `Failed`, the last one carrying the exception. `readTeam` performs the two calls and returns one of them. `loadTeamSync` turns that outcome into the same state changes as now, and the path after a write can react differently. Having `loadTeamSync` return a Boolean would be shorter, but it would blur a missing route with a real failure, and the write path would still find a bare message already written in `error`.

One detail of the existing read must survive: `detail` is assigned as soon as `repo.show` returns, before `repo.members` is called. If the sheet loads and the members route is missing, the screen ends up with a fresh sheet plus `missing` set to true. Publishing the two values only when both are available looks tidier, but it would lose the sheet in exactly that case. `readTeam` therefore keeps the two assignments in their present order.

Since a reload is a pair of reads, repeating it is probably harmless, and a brief network drop is a likely reason for it to fail. After an accepted write I allow two further reads, each preceded by a pause of 600 ms, so at most three reads and 1,200 ms of added waiting on top of the calls themselves. I do not repeat the write: if its response is lost, the server may already have applied it, and a second add could create a duplicate or a confusing refusal. A missing route is not retried either, because waiting will not make it appear.

With those pauses, leaving the banner until after the reload would make a slow connection look like a slow save. I set it as soon as `repo.block()` returns. `busy` stays true until the reload has finished, so the guard `if (busy.value) return` continues to refuse a second write while the list may still be stale. The cost is that the user can be held a little longer than today when the reload keeps failing, which I accept because the confirmation is already on screen.

Going back to the role change with one network failure, the new lines give this: the banner shows `okMsg` right after the write, the first read returns `Failed`, and the second one, 600 ms later, returns `Done`. `data` then holds the new role and `error` remains null. If all three reads fail, `banner` still holds `okMsg` and `error` reads "Modification enregistrée, mais la liste affichée n'est pas à jour : " followed by the text of the last failure.

A refused write behaves as before. When `repo.block()` throws, both the present and the new lines put `store.errorText(e)` in `error`, leave `banner` null, do no reload and release `busy`. The difference is only structural: the `catch` now covers the write alone and ends with `return@launch`, so a problem during the reload can no longer be reported through the write's own error path.

The pause adds a new point where the coroutine can be cancelled, for instance when the user leaves the screen between two reads. `delay` then throws, and that exception should travel on rather than become an error message. The reload therefore sits in a `try` with a `finally` that sets `loading` and `busy` to false, so neither flag stays stuck if the state outlives the coroutine. I leave the handling of a cancellation inside a read as it is, because `readTeam` catches `Exception` just as `loadTeamSync` does now.

The parameters and return type of `loadTeamSync` and `appelOffreTeamScreenAct` stay the same, so their callers need no adaptation. The first load gets no retries: a failure there sets `error` straight away, as today, and it must not gain a sentence about a saved change. The comment on the write function does have to change, because `okMsg` now appears on acceptance and survives a failed reload.

Tests should use a fake repository and virtual time. One should fail the first read after a write and expect a null `error`, fresh `data` and two reads. Another should fail every read and expect three of them, with `okMsg` still in place and `error` starting with the sentence about the saved change. A missing route after a write should give a single read and `missing` set to true. A refused write should produce no read at all. For the first load, one failure should give exactly `store.errorText` of that failure after a single read, with `detail` kept if only the members call failed.

@@ -23,7 +23,34 @@
 import com.renmefen.mobile.ui.components.KrmEmptyState
 import com.renmefen.mobile.ui.theme.KrmTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Relectures supplémentaires après une écriture acceptée, et pause avant chacune. */
+private const val TEAM_REFRESH_RETRIES = 2
+private const val TEAM_REFRESH_PAUSE_MS = 600L
+
+/** Issue d'une lecture de la fiche et de l'équipe. */
+private sealed interface AoTeamRead {
+    object Done : AoTeamRead
+    object RouteMissing : AoTeamRead
+    class Failed(val cause: Exception) : AoTeamRead
+}
+
+/** Lit la fiche puis l'équipe ; la fiche lue est conservée même si l'équipe échoue. */
+private suspend fun readTeam(
+    repo: AppelOffreRepository,
+    uuid: String,
+    detail: MutableState<AoDetail?>,
+    data: MutableState<AMembers?>,
+): AoTeamRead =
+    try {
+        detail.value = repo.show(uuid)
+        data.value = repo.members(uuid)
+        AoTeamRead.Done
+    } catch (e: Exception) {
+        if (e is ApiException && e.isRouteMissing) AoTeamRead.RouteMissing else AoTeamRead.Failed(e)
+    }
 
 /** Charge la fiche puis l'équipe ; une route absente bascule sur l'état « sans équipe ». */
 internal suspend fun loadTeamSync(
@@ -37,16 +64,46 @@
     loading: MutableState<Boolean>,
 ) {
     error.value = null
-    try {
-        detail.value = repo.show(uuid)
-        data.value = repo.members(uuid)
-    } catch (e: Exception) {
-        if (e is ApiException && e.isRouteMissing) missing.value = true else error.value = store.errorText(e)
+    when (val read = readTeam(repo, uuid, detail, data)) {
+        AoTeamRead.Done -> Unit
+        AoTeamRead.RouteMissing -> missing.value = true
+        is AoTeamRead.Failed -> error.value = store.errorText(read.cause)
     }
     loading.value = false
 }
 
-/** Écriture sur l'équipe (une à la fois), puis relecture ; [okMsg] en bandeau si elle réussit. */
+/**
+ * Relecture après une écriture acceptée, retentée brièvement en cas d'échec ; si elle échoue
+ * jusqu'au bout, l'erreur précise que la modification est enregistrée mais la liste périmée.
+ */
+private suspend fun refreshTeamAfterWrite(
+    repo: AppelOffreRepository,
+    uuid: String,
+    store: AuthStore,
+    error: MutableState<String?>,
+    detail: MutableState<AoDetail?>,
+    data: MutableState<AMembers?>,
+    missing: MutableState<Boolean>,
+) {
+    var read = readTeam(repo, uuid, detail, data)
+    var retries = TEAM_REFRESH_RETRIES
+    while (read is AoTeamRead.Failed && retries > 0) {
+        retries--
+        delay(TEAM_REFRESH_PAUSE_MS)
+        read = readTeam(repo, uuid, detail, data)
+    }
+    when (val last = read) {
+        AoTeamRead.Done -> Unit
+        AoTeamRead.RouteMissing -> missing.value = true
+        is AoTeamRead.Failed -> error.value =
+            "Modification enregistrée, mais la liste affichée n'est pas à jour : ${store.errorText(last.cause)}"
+    }
+}
+
+/**
+ * Écriture sur l'équipe (une à la fois), puis relecture ; [okMsg] en bandeau dès que l'écriture
+ * est acceptée, même si la relecture échoue ensuite.
+ */
 internal fun appelOffreTeamScreenAct(
     repo: AppelOffreRepository,
     scope: CoroutineScope,
@@ -67,12 +124,18 @@
         busy.value = true; error.value = null; banner.value = null
         try {
             repo.block()
-            loadTeamSync(repo, uuid, store, error, detail, data, missing, loading)
-            banner.value = okMsg
         } catch (e: Exception) {
             error.value = store.errorText(e)
+            busy.value = false
+            return@launch
         }
-        busy.value = false
+        banner.value = okMsg
+        try {
+            refreshTeamAfterWrite(repo, uuid, store, error, detail, data, missing)
+        } finally {
+            loading.value = false
+            busy.value = false
+        }
     }
 }
 
